The sort header of the stock-picking tab has four columns, but what makes up a column is written out again in the methods that update the header, in the click handling and in the setup code. The sort that a tap sends is also kept in untyped view tags. Adding or changing a column means matching edits in all of these places, and one missed edit leaves a wrong icon, a missing analytics event or a dead tap. Describe each column once and let the header work from that. Icons, analytics events and the sorts sent on tap must stay as they are.

The sort header has four columns: stock info, realtime info, stock holder info and chip status. Each column has the same five ingredients, namely three sorts (Base, Ascend, Descend), a touch view, an icon view, an analytics parameter and the rule that it shows Base while another column is active. Today nothing in the class ties these ingredients together. They are matched up by hand in several separate stretches of code.

The first stretch is the set of methods setStockInfoSort, setRealtimeInfoSort, setStockHolderSort and setChipStatusSort. They have identical bodies apart from the names. Each compares the incoming sort with three constants, then writes either that sort or the column's Base sort into a tag and an icon. The second stretch is sortOnClickListener, which lists all twelve sorts again only to work out which of four SortParam values to log. The third is initSort, which names the four touch views twice, once for the listener and once for the default tag.

The practical cost is that these stretches have to agree, and little enforces it. If a sort were left out of a setter's condition, the icon would fall back to Base although that sort is active. If a touch view were left without a tag, the cast in the listener would give null and the tap would end silently. Neither mistake is in the code now, but each is easy to make when a column is added or its sorts change.

The tag is the weakest part of the design. It is an untyped field on a view, and it serves as the only record of which sort the next tap should send. The same information already exists in typed form, because the sort observer stores every emitted value in beforeSort. A column's current sort follows from that value: it is the emitted sort when the sort belongs to the column, and the column's Base sort otherwise. That is the same rule the four setters use to fill the tags, so the tags hold nothing that cannot be derived.

I therefore want one private enum, SortColumn, with a constant per column that holds its three sorts. Its method sortFrom takes the last emitted sort and returns the column's ascending or descending sort if it matches, and the Base sort in every other case. Drawing the icons and handling a tap both go through sortFrom, so the icon on the screen and the sort that is sent cannot drift apart.

The view lookups do not belong in the enum constants. A constant lives as long as the process, whereas the binding only exists while the fragment has a view, so storing views there would leak them. I keep the lookups in the fragment as two private extension properties, touchView and sortIcon, which read binding on each access. Both use when as an expression over the enum, so a fifth column does not compile until its views are given.

The analytics parameter gets the same treatment in logSortClick: a when over the column, used directly as the param argument. I prefer this to a further constructor property on the enum, because the enum then stays purely about sorts and the event is built in one place. It also reduces the branch list from twelve sorts to four columns, which is the level at which the parameter really varies.

A smaller alternative is one shared setter that takes three sorts, a touch view and an icon as arguments. It removes the repeated bodies, but the four calls would still spell out the columns, the listener would still need its twelve cases, and the tags would remain. Another option is to store the column in the tag instead of the sort, but that keeps the untyped cast. With a closure per column, the listener knows its column directly and needs no tag at all.

Take an emission of Sort.Ascend.RealtimeInfo as an example. Under the present code, setRealtimeInfoSort puts that sort into the realtime tag and shows its icon, while the other three setters fall through to their Base sorts. A tap on the stock info column then logs SortParam.StockName and sends Sort.Base.StockInfo, and a tap on the realtime column logs SortParam.StockPrice and sends Sort.Ascend.RealtimeInfo. Under the new code, beforeSort is Sort.Ascend.RealtimeInfo, sortFrom returns it for RealtimeInfo and returns Base for the other three columns, so the icons, events and sorts sent are the same.

The second example is a tap before any sort has been emitted. Today initSort has set the chip status tag to Sort.Base.ChipStatus, so a tap logs SortParam.Chips and sends that sort. In the new code beforeSort is still null, which matches neither the ascending nor the descending sort, and sortFrom therefore returns Sort.Base.ChipStatus. This is why its parameter is nullable, and it is also why initSort needs no defaults any more.

One case deserves a closer look, because beforeSort is a field of the fragment and outlives the view. When the view is created again, initSort currently puts Base into every tag until the sort observer fires, whereas beforeSort still holds the last emitted sort. LiveData delivers its current value again to the new viewLifecycleOwner once that owner is started, before the user can normally tap, so the two agree by then. If they ever differed, the remembered sort would be the more accurate one.

Some details have to stay as they are. initSort does not touch the icons today, so I leave them to the first emission as well. The event is logged before setSort is called, and that order is kept, since setSort may trigger the observer. The observer still updates beforeSort before it draws the header, and the condition that requests a scroll to the top is left alone. Choosing the sort that follows a tap also remains the view model's job.

The surrounding comments need care, because several of them describe tags. The overview at the top of the file and the remark in onViewCreated about default tags being overwritten both become false and have to describe the new arrangement. beforeSort also gains a second purpose, so it needs its own explanation. The fragment is created through newInstance by the pager adapter, and nothing about that changes, since everything new is private to the class.

A test should pin down the mapping through the fragment, because SortColumn is private. For each of the twelve sorts, it should emit the sort, check the four icons, tap each column, and verify both the logged SortParam and the value passed to setSort. A tap with no prior emission should give the column's Base sort. It is also worth checking that, after the view has been created again, a tap on the active column still sends the sort that is in force.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of a stock-picking list. It reads a Page from its arguments, creates a
  * PickStockSingleViewModel from that page's type, and renders the view model's list in a
- * RecyclerView. Four header touch views each hold a Sort in their tag. Tapping one logs an
- * analytics event, named after a Remote Config value for the page, and passes that Sort to the
- * view model. The view model's sort LiveData then rewrites the tags and icons and arms a
+ * RecyclerView. The header has four sort columns, described by SortColumn. Tapping one logs an
+ * analytics event, named after a Remote Config value for the page, and passes the column's current
+ * Sort to the view model. The view model's sort LiveData then redraws the header icons and arms a
  * scroll-to-top, which the next list submission uses up. A switch signal flips the page between
  * its long and short variants.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.privovio.chipkstockholder.R
@@ -113,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before the init calls, which all use it. observeData runs last,
-        // so the sort observer overwrites the default tags that initSort sets.
+        // so the header columns are already clickable when the first sort arrives.
         _binding = FragmentAppPickStockSingleBinding.bind(view)
         initRecyclerView()
         initSort()
@@ -126,7 +127,14 @@
      * sort changes.
      */
     private var isNeedScrollToTop: Boolean = true
+
+    /**
+     * The last sort emitted by the view model, or null before the first emission. The sort observer
+     * compares against it to detect a change, and a header tap derives the tapped column's current
+     * sort from it.
+     */
     private var beforeSort: Sort? = null
+
     /**
      * Registers three observers on viewLifecycleOwner, so they stop when the view is destroyed and
      * are registered again on the next onViewCreated.
@@ -149,13 +157,7 @@
             }
             beforeSort = it
 
-            // Each setter updates only its own column and resets the other columns to Base.
-            // Example: Ascend.RealtimeInfo gives the realtime tag Ascend.RealtimeInfo, while the
-            // other three columns get their Base sorts.
-            setStockInfoSort(sort = it)
-            setRealtimeInfoSort(sort = it)
-            setStockHolderSort(sort = it)
-            setChipStatusSort(sort = it)
+            renderSort(sort = it)
         }
         viewModel.pickStockDisplays.observe(viewLifecycleOwner) {
             // The sort header is hidden while the list is empty.
@@ -215,138 +217,70 @@
     }
 
     /**
-     * The tag set here is the Sort that the next click on this column sends to the view model.
-     * When another column is active, this column falls back to Base.
-     */
-    private fun setStockInfoSort(sort: Sort) {
-        if (
-            sort == Sort.Base.StockInfo ||
-            sort == Sort.Ascend.StockInfo ||
-            sort == Sort.Descend.StockInfo
-        ) {
-            binding.appStockInfoTouchView.tag = sort
-            binding.appStockInfoTitleSortIconImageView.setImageResource(sort.sortImageResId)
-        } else {
-            binding.appStockInfoTouchView.tag = Sort.Base.StockInfo
-            binding.appStockInfoTitleSortIconImageView.setImageResource(Sort.Base.StockInfo.sortImageResId)
-        }
-    }
-
-    private fun setRealtimeInfoSort(sort: Sort) {
-        if (
-            sort == Sort.Base.RealtimeInfo ||
-            sort == Sort.Ascend.RealtimeInfo ||
-            sort == Sort.Descend.RealtimeInfo
-        ) {
-            binding.appStockRealtimeInfoTouchView.tag = sort
-            binding.appStockRealtimeInfoTitleSortIconImageView.setImageResource(sort.sortImageResId)
-        } else {
-            binding.appStockRealtimeInfoTouchView.tag = Sort.Base.RealtimeInfo
-            binding.appStockRealtimeInfoTitleSortIconImageView.setImageResource(Sort.Base.RealtimeInfo.sortImageResId)
-        }
-    }
-
-    private fun setStockHolderSort(sort: Sort) {
-        if (
-            sort == Sort.Base.StockHolderInfo ||
-            sort == Sort.Ascend.StockHolderInfo ||
-            sort == Sort.Descend.StockHolderInfo
-        ) {
-            binding.appStockHolderInfoTouchView.tag = sort
-            binding.appStockHolderInfoTitleSortIconImageView.setImageResource(sort.sortImageResId)
-        } else {
-            binding.appStockHolderInfoTouchView.tag = Sort.Base.StockHolderInfo
-            binding.appStockHolderInfoTitleSortIconImageView.setImageResource(Sort.Base.StockHolderInfo.sortImageResId)
-        }
-    }
-
-    private fun setChipStatusSort(sort: Sort) {
-        if (
-            sort == Sort.Base.ChipStatus ||
-            sort == Sort.Ascend.ChipStatus ||
-            sort == Sort.Descend.ChipStatus
-        ) {
-            binding.appStockChipStatusInfoTouchView.tag = sort
-            binding.appStockChipStatusInfoTitleSortIconImageView.setImageResource(sort.sortImageResId)
-        } else {
-            binding.appStockChipStatusInfoTouchView.tag = Sort.Base.ChipStatus
-            binding.appStockChipStatusInfoTitleSortIconImageView.setImageResource(Sort.Base.ChipStatus.sortImageResId)
-        }
-    }
-
-    /**
-     * One listener is shared by all four header views. A view whose tag is not a Sort is ignored.
-     */
-    private val sortOnClickListener by lazy {
-        View.OnClickListener { view ->
-            val sort = view.tag as? Sort ?: return@OnClickListener
-            /**
-             * (發送)排序
-             */
-            when (sort) {
-                // Each group of three sorts logs the same analytics parameter, whatever its
-                // direction.
-                Sort.Base.StockInfo,
-                Sort.Ascend.StockInfo,
-                Sort.Descend.StockInfo,
-                -> {
-                    analyticsLogger.logEvent(
-                        PickStockAction.Sort(
-                            page = getLogPageParam(),
-                            param = SortParam.StockName,
-                        )
-                    )
-                }
-                Sort.Base.StockHolderInfo,
-                Sort.Ascend.StockHolderInfo,
-                Sort.Descend.StockHolderInfo,
-                -> {
-                    analyticsLogger.logEvent(
-                        PickStockAction.Sort(
-                            page = getLogPageParam(),
-                            param = SortParam.MajorShareholderHeld,
-                        )
-                    )
-                }
-                Sort.Base.RealtimeInfo,
-                Sort.Ascend.RealtimeInfo,
-                Sort.Descend.RealtimeInfo,
-                -> {
-                    analyticsLogger.logEvent(
-                        PickStockAction.Sort(
-                            page = getLogPageParam(),
-                            param = SortParam.StockPrice,
-                        )
-                    )
-                }
-                Sort.Base.ChipStatus,
-                Sort.Ascend.ChipStatus,
-                Sort.Descend.ChipStatus,
-                -> {
-                    analyticsLogger.logEvent(
-                        PickStockAction.Sort(
-                            page = getLogPageParam(),
-                            param = SortParam.Chips,
-                        )
-                    )
-                }
-            }
-            // Sends the tag's current Sort for the tapped column, which is Base if that column was
-            // not active. Which sort follows is decided in the view model.
-            viewModel.setSort(sort)
-        }
+     * Draws the icon of every header column for the given sort. Example: Ascend.RealtimeInfo gives
+     * the realtime column its ascending icon, while the other three columns get their Base icons.
+     */
+    private fun renderSort(sort: Sort) {
+        SortColumn.values().forEach { column ->
+            column.sortIcon.setImageResource(column.sortFrom(sort).sortImageResId)
+        }
+    }
+
+    /**
+     * The view that receives taps for this column. Read from the binding on each access, so no view
+     * is kept after onDestroyView.
+     */
+    private val SortColumn.touchView: View
+        get() = when (this) {
+            SortColumn.StockInfo -> binding.appStockInfoTouchView
+            SortColumn.RealtimeInfo -> binding.appStockRealtimeInfoTouchView
+            SortColumn.StockHolderInfo -> binding.appStockHolderInfoTouchView
+            SortColumn.ChipStatus -> binding.appStockChipStatusInfoTouchView
+        }
+
+    /**
+     * The icon next to this column's title that shows its sort direction.
+     */
+    private val SortColumn.sortIcon: ImageView
+        get() = when (this) {
+            SortColumn.StockInfo -> binding.appStockInfoTitleSortIconImageView
+            SortColumn.RealtimeInfo -> binding.appStockRealtimeInfoTitleSortIconImageView
+            SortColumn.StockHolderInfo -> binding.appStockHolderInfoTitleSortIconImageView
+            SortColumn.ChipStatus -> binding.appStockChipStatusInfoTitleSortIconImageView
+        }
+
+    /**
+     * Logs a tap on a header column. The analytics parameter depends only on the column, not on the
+     * sort direction.
+     */
+    private fun logSortClick(column: SortColumn) {
+        analyticsLogger.logEvent(
+            PickStockAction.Sort(
+                page = getLogPageParam(),
+                param = when (column) {
+                    SortColumn.StockInfo -> SortParam.StockName
+                    SortColumn.RealtimeInfo -> SortParam.StockPrice
+                    SortColumn.StockHolderInfo -> SortParam.MajorShareholderHeld
+                    SortColumn.ChipStatus -> SortParam.Chips
+                },
+            )
+        )
+    }
+
+    /**
+     * (發送)排序
+     */
+    private fun onSortColumnClick(column: SortColumn) {
+        logSortClick(column)
+        // Sends the current Sort of the tapped column, which is Base if that column was not active
+        // or no sort has been emitted yet. Which sort follows is decided in the view model.
+        viewModel.setSort(column.sortFrom(beforeSort))
     }
 
     private fun initSort() {
-        binding.appStockInfoTouchView.setOnClickListener(sortOnClickListener)
-        binding.appStockRealtimeInfoTouchView.setOnClickListener(sortOnClickListener)
-        binding.appStockHolderInfoTouchView.setOnClickListener(sortOnClickListener)
-        binding.appStockChipStatusInfoTouchView.setOnClickListener(sortOnClickListener)
-        // Default tags so that clicks work before the first sort emission arrives.
-        binding.appStockInfoTouchView.tag = Sort.Base.StockInfo
-        binding.appStockRealtimeInfoTouchView.tag = Sort.Base.RealtimeInfo
-        binding.appStockHolderInfoTouchView.tag = Sort.Base.StockHolderInfo
-        binding.appStockChipStatusInfoTouchView.tag = Sort.Base.ChipStatus
+        SortColumn.values().forEach { column ->
+            column.touchView.setOnClickListener { onSortColumnClick(column) }
+        }
     }
 
     private fun initChipStatusIntroduction() {
@@ -403,6 +337,35 @@
             Page.PickStock.ShortType.Three -> {
                 Page.PickStock.LongType.Three
             }
+        }
+    }
+
+    /**
+     * A sortable column of the list header, together with the three sorts that belong to it. Views
+     * are looked up in the fragment, because these constants outlive any view.
+     */
+    private enum class SortColumn(
+        private val base: Sort,
+        private val ascend: Sort,
+        private val descend: Sort,
+    ) {
+        StockInfo(Sort.Base.StockInfo, Sort.Ascend.StockInfo, Sort.Descend.StockInfo),
+        RealtimeInfo(Sort.Base.RealtimeInfo, Sort.Ascend.RealtimeInfo, Sort.Descend.RealtimeInfo),
+        StockHolderInfo(
+            Sort.Base.StockHolderInfo,
+            Sort.Ascend.StockHolderInfo,
+            Sort.Descend.StockHolderInfo,
+        ),
+        ChipStatus(Sort.Base.ChipStatus, Sort.Ascend.ChipStatus, Sort.Descend.ChipStatus);
+
+        /**
+         * Returns this column's own sort while the list is sorted by [current]. It is Base when
+         * [current] is null or belongs to another column.
+         */
+        fun sortFrom(current: Sort?): Sort = when (current) {
+            ascend -> ascend
+            descend -> descend
+            else -> base
         }
     }
 
